Binding a purpose row never checks that the views it looks up actually exist. A layout missing one of the ids quietly produces a binding with a null field. The failure only shows later, as a NullPointerException far from its cause. The description and info texts are also looked up across the whole row instead of inside the dropdown area that holds them. Binding should fail at once, naming the missing view, and should find those two texts only inside the dropdown.

Today bind hands seven findViewById results straight to the constructor. Each result is cast to its widget class and never checked. The javadoc says so openly: an id absent from the layout yields a null field. The dropdownContent comment adds that description and info are searched from the row root rather than from that container. Both behaviours are weak for a binding whose whole job is to resolve a row's views once and hand them out as ready to use.

Take a purpose_item layout that lacks the info id. At present bind returns normally and binding.info is null. Nothing goes wrong until some holder calls a method on info, perhaps while the row is already on screen. The resulting NullPointerException points at the holder, not at the layout. With the new bind, the same layout makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name is probably com.lorrafen.consent:id/info. The resource name comes from parent.getResources().getResourceName, so the message names the exact id that is missing.

I route every lookup through one small private helper, requireView. It takes the view to search from and an id, returns the found view, and throws when findViewById gives null. A per-field null check inside the long constructor call would repeat the same three lines seven times and make the call unreadable. I break that call into local variables instead, one per view, and pass them to the constructor at the end. This also allows the scoped lookups. The dropdownContent result is resolved first, then description and info are searched from it rather than from the row root. A description or info id placed outside the dropdown area, or duplicated elsewhere in the row, no longer gets picked up by accident.

Order matters for the exceptions. Today the cast of rootView to LinearLayout is the first argument, so a root of the wrong class throws ClassCastException before any lookup runs. I keep that by casting the root into a local first. The per-view casts stay as they are. A view of another class still makes its cast throw ClassCastException, and that runs right after its own presence check. I rewrite the bind javadoc to describe all of this. I also rewrite the dropdownContent field comment, which would otherwise be false, and adjust the class javadoc to say the views are checked as well as resolved.

The callers are unaffected. The list adapter inflates with the parent and attach false. The view holder reads chevron and dropdownContent, and both are still public final fields of the same types. A row built from the real layout, where every id is present and the two texts sit inside dropdownContent, gives the same binding as before. Only a broken layout behaves differently, and it now fails at bind time instead of later. The inflate overloads need no change because they end in bind.

A test should pin down three things. A complete layout binds with every field non-null. A layout missing one id throws NullPointerException whose message contains that id's resource name. A layout whose description lies outside dropdownContent now fails instead of binding to the stray view. A root that is not a LinearLayout should still throw ClassCastException.

@@ -2,8 +2,8 @@
 package com.lorrafen.consent.databinding;
 
 /**
- * Holds the views of one purpose row, resolved once in bind: title, checkbox, toggle, chevron, and
- * the dropdown area with its description and info texts.
+ * Holds the views of one purpose row, resolved and checked once in bind: title, checkbox, toggle,
+ * chevron, and the dropdown area with its description and info texts.
  */
 public final class PurposeItemBinding implements androidx.viewbinding.ViewBinding {
   private final android.widget.LinearLayout rootView;
@@ -12,8 +12,8 @@
   public final android.widget.Switch toggle;
   public final android.widget.ImageView chevron;
   /**
-   * Container of description and info; bind searches for both from the row root, not from this
-   * view.
+   * Container of description and info; bind searches for both inside this view only, not from the
+   * row root.
    */
   public final android.widget.LinearLayout dropdownContent;
   public final android.widget.TextView description;
@@ -48,10 +48,32 @@
   }
 
   /**
-   * Each lookup starts at rootView; an id absent from the layout yields a null field, while a view
-   * of another class makes the cast throw ClassCastException.
+   * Title, checkbox, toggle, chevron and dropdownContent are looked up from rootView; description
+   * and info are looked up from dropdownContent. An id absent from where it is searched throws
+   * NullPointerException naming that id, while a view of another class makes the cast throw
+   * ClassCastException.
    */
   public static PurposeItemBinding bind(android.view.View rootView) {
-    return new PurposeItemBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.title), (android.widget.CheckBox) rootView.findViewById(com.lorrafen.consent.R.id.checkbox), (android.widget.Switch) rootView.findViewById(com.lorrafen.consent.R.id.toggle), (android.widget.ImageView) rootView.findViewById(com.lorrafen.consent.R.id.chevron), (android.widget.LinearLayout) rootView.findViewById(com.lorrafen.consent.R.id.dropdownContent), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.description), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.info));
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+    android.widget.TextView title = (android.widget.TextView) requireView(root, com.lorrafen.consent.R.id.title);
+    android.widget.CheckBox checkbox = (android.widget.CheckBox) requireView(root, com.lorrafen.consent.R.id.checkbox);
+    android.widget.Switch toggle = (android.widget.Switch) requireView(root, com.lorrafen.consent.R.id.toggle);
+    android.widget.ImageView chevron = (android.widget.ImageView) requireView(root, com.lorrafen.consent.R.id.chevron);
+    android.widget.LinearLayout dropdownContent = (android.widget.LinearLayout) requireView(root, com.lorrafen.consent.R.id.dropdownContent);
+    android.widget.TextView description = (android.widget.TextView) requireView(dropdownContent, com.lorrafen.consent.R.id.description);
+    android.widget.TextView info = (android.widget.TextView) requireView(dropdownContent, com.lorrafen.consent.R.id.info);
+    return new PurposeItemBinding(root, title, checkbox, toggle, chevron, dropdownContent, description, info);
+  }
+
+  /**
+   * Finds id under parent, throwing NullPointerException with the id's resource name when the
+   * layout does not contain it there.
+   */
+  private static android.view.View requireView(android.view.View parent, int id) {
+    android.view.View view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
